A statement can be read but hardly built or adjusted. There is no way to get the plain report name back out, and no way to create a statement with its values except through the wire or a reflection helper. The only shared instance callers get is frozen. Screens that list localized names also end up with nothing when a report has no localized name.

Statements should be constructible with all four values. Every value should be readable, with a display name that falls back sensibly. Adjusted variants should be derivable without touching the original or the frozen default, and the wire format, diffing and equality must stay exactly as they are.

Today the class carries four report properties: localizedReportName, reportId, reportName and reportType. They reach it only through readFields, through the delta logic in subtractFrom and addTo, or by copy. The public surface is the no-argument constructor plus three getters: getLocalizedReportName, getReportId and getReportType. The reportName field is written to the wire, compared in equals, hashed and printed by toString, but nothing outside the class can ask for it. That is the most obvious gap, and it is a real one, not a matter of style.

The second gap is construction. The private fields have no setters and there is only the empty constructor. Any code that wants a statement with real values has to go through deserialization or poke the fields by name. I know the stand-in server in this program does the latter: it builds statements by setting "reportId" and "reportName" through a reflective helper. That works, but it means renaming a field silently breaks the stand-in. It also means the compiler cannot check the types of what is set. A four-argument constructor taking localizedReportName, reportId, reportName and reportType, in the same order the wire uses, fixes that directly. The new constructor calls the implicit super constructor just as the empty one does, so inherited state starts out identical in both.

The third gap concerns variants. newEmpty hands out DEFAULT, which the static block freezes. Anyone who starts from that instance and wants a statement with a different report id has nothing to call. Adding plain setters would be the textbook answer. The trouble is that a setter on a class whose canonical instance is frozen invites someone to call it on DEFAULT. I do not know what guard, if any, DiffableObject offers for that. So instead of setters I am adding with-methods, one per field. Each returns a fresh copy carrying the new value and leaves the receiver alone. Because they go through copy(), inherited state travels with the copy via copyStateTo, so a statement derived from one already diffed keeps its superclass state. The copy is a brand-new object nobody else references, so assigning its private fields directly is safe. That holds even if copyStateTo probably also carries the frozen marker across, which still has to be checked. The with-methods never rely on a frozen check either way.

To keep the with-methods from repeating the cast, I route them through one small private helper that returns copy() as a Statement. copy() itself I reshape to build its result with the new constructor and then call super.copyStateTo. The old code called copyStateTo first and assigned the four fields afterwards. Since copyStateTo is a superclass method and the four fields are private to this class, the order should not matter. The constructor then becomes the one place that lists all four fields together. The copy still shares the same String objects, which the comment above copy() keeps saying.

The fourth piece is a display name. One settings screen fills its list of report names from getLocalizedReportName only. If the server sends a statement whose localized name is null, that slot in the list is null. I add getDisplayReportName. It returns localizedReportName when it is non-null and not empty, and falls back to reportName otherwise. I check isEmpty rather than comparing to a literal, so the meaning rests on the length alone. Callers that want the raw localized value keep getLocalizedReportName exactly as today. The screen is free to switch later, and nothing changes for it until it does.

What I am deliberately not touching: readFields and writeFields stay byte-for-byte the same, including the version check against 49 and the field order. subtractFrom and addTo keep their arithmetic. equals, hashCode and toString already cover all four fields. None of the new methods introduces state that would need to enter them. newEmpty still returns DEFAULT, so every existing caller of newEmpty gets the very same frozen instance. The existing getters keep their names and return types. The switch on getReportType and the comparisons against 4 and 5 elsewhere in the program compile and behave exactly as before.

One comment becomes partly false and needs mending. The note on reportType says it defaults to 1 rather than 0. That remains true for the no-argument constructor, but the four-argument constructor takes whatever it is given, including 0. I reword it to say the default applies to the no-argument constructor and that the four-argument one takes the value as given. I keep the remark about the delta arithmetic. The class header also gains a sentence naming the constructor, the getters and the with-methods. It also says that the with-methods work on copies, so frozen instances like DEFAULT stay untouched. newEmpty gets a short javadoc pointing callers who want a modified statement towards the with-methods instead of the shared instance.

An example makes the display fallback concrete. Take a statement read from the wire with localizedReportName null, reportId 7, reportName "Summary" and reportType 4. Today getLocalizedReportName returns null and there is no getter that yields "Summary" at all. Under the new code getReportName returns "Summary", and getDisplayReportName returns "Summary" as well, because the localized name is null. If the localized name were "Zusammenfassung", getDisplayReportName would return that instead, and getReportName would still return "Summary".

A second example covers the variants. Calling withReportType(5) on that statement returns a new statement with reportId 7, reportName "Summary", localized name null and reportType 5. The original still reports 4 from getReportType. Calling DEFAULT.withReportId(7) yields a statement with reportId 7, both names null and reportType 1, which is the default carried over by the copy. DEFAULT itself still has reportId 0 afterwards, and newEmpty keeps returning it unchanged. Today neither of these is possible without reflection.

The constructor interacts with equality in a way worth stating. new Statement(null, 7, "Summary", 4) and a statement deserialized with the same four values and the same inherited state compare equal and hash the same. The constructor only assigns the four fields that equals and hashCode already read. Likewise new Statement(null, 0, null, 1) equals a fresh new Statement(), since those are exactly the initial field values. That is a good property for a test to pin down, because it shows the two constructors agree on defaults.

Other edge cases. A with-method called with the value the field already has still returns a distinct object, which is equal to the receiver but not identical. I accept that rather than returning this, because returning this from a frozen instance would hand out DEFAULT where the caller expected something it owns. Passing null to withReportName or withLocalizedReportName is allowed. It simply stores null, as the wire can. Later diffing treats a null string as "unchanged" in addTo, which is existing behaviour I leave alone.

Tests should cover several points. getReportName should return what was passed in. getDisplayReportName should prefer a non-empty localized name and fall back on null or empty. Each with-method should change only its own field and leave the receiver untouched, DEFAULT included. copy() should produce an object equal to the original for a fully populated statement. Finally, a statement built with the constructor should survive a writeFields and readFields round trip at registry size 49, which guards the unchanged wire order.

@@ -4,6 +4,9 @@
  * in one fixed order after the inherited state. subtractFrom reduces a full object to a delta
  * against a previous one, and addTo rebuilds it. equals, hashCode and copy cover the same four
  * fields plus inherited state, and newEmpty hands every caller the one frozen DEFAULT instance.
+ * A four-argument constructor, a getter for every field and one with-method per field let callers
+ * build and adjust statements without reflection; the with-methods always work on a copy, so frozen
+ * instances, DEFAULT among them, are never modified in place.
  */
 package com.fenvetro.account.data;
 
@@ -34,12 +37,24 @@
 	private int reportId;
 	private String reportName;
 	/**
-	 * Defaults to 1 rather than 0; the delta arithmetic in subtractFrom and addTo treats it like
+	 * Defaults to 1 rather than 0 when the no-argument constructor is used; the four-argument
+	 * constructor takes it as given. The delta arithmetic in subtractFrom and addTo treats it like
 	 * reportId.
 	 */
 	private int reportType = 1;
 
 	public Statement() {
+	}
+
+	/**
+	 * Creates a statement with all four report properties set, in the same order the wire uses;
+	 * inherited state starts out exactly as after the no-argument constructor.
+	 */
+	public Statement(String localizedReportName, int reportId, String reportName, int reportType) {
+		this.localizedReportName = localizedReportName;
+		this.reportId = reportId;
+		this.reportName = reportName;
+		this.reportType = reportType;
 	}
 
 	// ==================== public methods ====================
@@ -52,8 +67,62 @@
 		return reportId;
 	}
 
+	public final String getReportName() {
+		return reportName;
+	}
+
 	public final int getReportType() {
 		return reportType;
+	}
+
+	/**
+	 * Name to show for this report: the localized name when it is present and not empty, otherwise
+	 * the plain report name, which may itself be null.
+	 */
+	public final String getDisplayReportName() {
+		if (localizedReportName != null && !localizedReportName.isEmpty())
+			return localizedReportName;
+		return reportName;
+	}
+
+	/**
+	 * Returns a copy of this statement, inherited state included, whose localized report name is
+	 * the given value; this statement itself is left unchanged.
+	 */
+	public final Statement withLocalizedReportName(String localizedReportName) {
+		Statement that = detachedCopy();
+		that.localizedReportName = localizedReportName;
+		return that;
+	}
+
+	/**
+	 * Returns a copy of this statement, inherited state included, whose report id is the given
+	 * value; this statement itself is left unchanged.
+	 */
+	public final Statement withReportId(int reportId) {
+		Statement that = detachedCopy();
+		that.reportId = reportId;
+		return that;
+	}
+
+	/**
+	 * Returns a copy of this statement, inherited state included, whose report name is the given
+	 * value; this statement itself is left unchanged.
+	 */
+	public final Statement withReportName(String reportName) {
+		Statement that = detachedCopy();
+		that.reportName = reportName;
+		return that;
+	}
+
+	/**
+	 * Returns a copy of this statement, inherited state included, whose report type is the given
+	 * value; this statement itself is left unchanged.
+	 */
+	public final Statement withReportType(int reportType) {
+		Statement that = detachedCopy();
+		that.reportType = reportType;
+		return that;
 	}
 
 	public final void readFields(CustomInput input) throws IOException {
@@ -133,17 +202,21 @@
 	}
 
 	/**
-	 * Copies inherited state through copyStateTo, then the four fields; the copy shares the same
-	 * String objects.
+	 * Builds the copy through the four-argument constructor, then copies inherited state through
+	 * copyStateTo; the copy shares the same String objects.
 	 */
 	protected final Object copy() {
-		Statement that = new Statement();
+		Statement that = new Statement(localizedReportName, reportId, reportName, reportType);
 		super.copyStateTo(that);
-		that.reportId = reportId;
-		that.reportName = reportName;
-		that.localizedReportName = localizedReportName;
-		that.reportType = reportType;
-		return that;
+		return that;
+	}
+
+	/**
+	 * Copy used by the with-methods, so that neither this statement nor a frozen instance such as
+	 * DEFAULT is ever modified in place.
+	 */
+	private Statement detachedCopy() {
+		return (Statement)copy();
 	}
 
 	public String toString() {
@@ -154,6 +227,10 @@
 			", " + super.toString() + "}";
 	}
 
+	/**
+	 * Returns the shared frozen DEFAULT instance; callers that need a modified statement derive it
+	 * through the with-methods, which never change the instance they are called on.
+	 */
 	public final DiffableObject newEmpty() {
 		return DEFAULT;
 	}
